The tests for links and downloads that leave the page are too loose. They check that the expected address was opened in another app, but not that it was opened only once, so a double launch would pass. All the link rules also sit in one test, where the first failure hides the rest and does not say which link broke. Make each link rule fail on its own and name the link. Require exactly one launch for links, new windows, menu actions and refused downloads. Keep every existing check, and leave the app itself unchanged.

Everything that leaves the page shows up in these tests as a started activity, and `opened()` is the only way they look at it. It takes the next started activity, asserts that its action is `ACTION_VIEW`, and returns the address, or null when nothing was started. Each call consumes one intent. The comment at the top says so plainly: each check sees only the next one. That is convenient, but it also marks the limit of what the checks can notice.

The limit matters at the last check of each sequence. Suppose following `tel:123` started two intents instead of one. `shouldOverrideUrlLoading` returns true, `opened()` returns `tel:123`, the equality holds, and the second intent stays in the queue unread. In the present link test that is the last address in the loop, and after it only a return value is asserted. A user would see the dialler open twice while the test stays green.

Earlier in a sequence the duplicate is caught, but in the wrong place. If the foreign host were opened twice, the loop would move on to the portal address with the `openExternal` flag and then read the leftover intent. The failure would say that the flagged address was expected and the foreign one arrived. That points at the flag rule, which works, and away from the handover that went wrong.

The link test has a second problem, which is its shape. One method covers an allowed host, a foreign host, the query flag, a non-http scheme and a scheme no app can open. The first failing assertion ends the method, so the later rules go unreported. The `assertTrue` inside the loop carries no message either, so a bare assertion error does not tell which of the three addresses was refused.

I want one assertion that means "this address went out, and nothing else did". `assertOpenedOnly` compares the next address with the expected one and then requires the following `opened()` to be null, with a message naming the address it came after. With the double `tel:123` launch, the first line passes as it does today, and the second fails because it gets `tel:123` where it wants null. With a single launch both lines pass.

I considered making `opened()` itself strict, so that it would fail whenever another intent is waiting. That would change a small reader into something that judges, and its null result is useful as it is for the cases where nothing should start. Keeping `opened()` untouched and adding the stricter check beside it leaves both meanings clear. The comment at the top then has to mention the stricter check, since its present wording describes a limit that no longer holds for every check.

For links there are always two facts to assert together: the client reports the link as handled, and the address goes to another app. `assertLeavesPage` joins them, and it passes the address as the message of the first assertion. It rests on `handledByApp`, which only asks the page's client about an address. I keep that separate because two cases need the answer without a handover: a link that stays in the page, and a link that no app accepts.

With those in place, each rule gets its own test. The header comment says that the field initialisers give each test a fresh activity, so splitting needs no extra setup and no draining of intents between rules. A parameterised runner would be the other way to separate the addresses, but the class already runs under `RobolectricTestRunner`, and three addresses do not justify a second class with a different runner. Named methods also say which rule is broken.

The flag rule deserves more than a move. Today the flagged address has the path `/a`, while the address that stays has the path `/bricks`. If the client sent `/a` away for some reason unrelated to the flag, the test would still pass. So I ask first about the same address without `openExternal=1`, expecting false and no started activity, and then about the flagged one, expecting true and one launch. Only the flag differs between the two. That the plain address stays follows from its host being allowed, as with `/bricks`.

Splitting loses one thing if I am careless: the present loop sends several links through the same client in turn. That shows that one handover does not disturb the next, which single-link tests on fresh activities cannot show. I keep a sequence test for it, and put the portal link `/bricks` after the foreign one. It must still stay in the page, and any stray intent from it would be read by the next handover check, which expects the flagged address.

The case with no app for `tel:` currently ends at the return value. True there means the client did not crash and did not pass the address back to the WebView. I also want to know that nothing was recorded as started and that the activity is not finishing, so the user still has the page. The null check relies on Robolectric refusing the intent before it records it when activity checking is on. I believe that is the order, but it should be confirmed when the test is first run.

The new window and the two menu actions need only the stricter assertion. The window test already uses a stale hit-test address to show that the real navigation decides what opens. What it misses is the stale address being opened as well, after the right one; that now fails. For the menu, a duplicate launch from the download item would today surface under the browser item, and a duplicate from the browser item would not surface at all.

For downloads I leave the test whole, because its order is useful: an accepted download, then an `ftp` address that `DownloadManager` refuses. After the first I assert that nothing was opened elsewhere. The later address comparison implies this already, but stating it there puts the failure next to its cause. After the second I require a single launch and a request count of exactly 1. Today a fallback that also managed to enqueue something would go unnoticed, because nothing counts the requests.

What these tests should pin down, then, is both halves of each outcome: the address that goes out, and the silence after it. All addresses, toast texts and return values that are checked now are still checked with the same values. None of this needs a new import, since the null and boolean assertions are already used here and the request count should come from the same download manager shadow that already supplies the request. If one of the stricter checks fails at first, it probably points at a real duplicate launch and deserves a look at `MainActivity` before the test is relaxed.

@@ -3,7 +3,8 @@
  * listener and the refresh listener out of Robolectric shadows and calls them as the WebView
  * would. The field initialisers give each test a fresh activity, started online. External links,
  * menu actions and failed downloads show up as ACTION_VIEW intents read through opened(). opened()
- * consumes each intent, so each check sees only the next one.
+ * consumes each intent and sees only the next one; assertOpenedOnly() also checks that no other
+ * intent follows it.
  */
 package com.drarirex.webview
 
@@ -60,22 +61,66 @@
     private fun opened(): String? = shadowOf(activity).nextStartedActivity
         ?.also { assertEquals(Intent.ACTION_VIEW, it.action) }?.dataString
 
-    @Test
-    fun linksStayOnlyForAllowedHostsElseOpenInAnotherApp() {
-        val client = shadowOf(webView).webViewClient
+    /** Asserts that [url] was handed to another app once and that nothing else was started. */
+    private fun assertOpenedOnly(url: String) {
+        assertEquals(url, opened())
+        assertNull("started after $url", opened())
+    }
+
+    /** Follows a link in the page; true means the client took it away from the WebView. */
+    private fun handledByApp(url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+
+    /** Asserts that a link to [url] is reported as handled and opens once in another app. */
+    private fun assertLeavesPage(url: String) {
+        assertTrue(url, handledByApp(url))
+        assertOpenedOnly(url)
+    }
+
+    @Test
+    fun linkToAllowedHostStaysInThePage() {
         // false means the WebView keeps the navigation itself, so nothing is opened elsewhere.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://portal.example/bricks")))
-        assertNull(opened())
-        // Covers a foreign host, a portal URL with an openExternal query flag and a non-http
-        // scheme. Each is handed to another app and reported as handled.
-        for (url in listOf("https://other.example/", "https://portal.example/a?openExternal=1", "tel:123")) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
-            assertEquals(url, opened())
-        }
+        assertFalse(handledByApp("https://portal.example/bricks"))
+        assertNull(opened())
+    }
+
+    @Test
+    fun linkToForeignHostOpensInAnotherApp() {
+        assertLeavesPage("https://other.example/")
+    }
+
+    @Test
+    fun portalLinkWithExternalFlagOpensInAnotherApp() {
+        // The same address without the flag stays, so it is the flag that sends the link away.
+        assertFalse(handledByApp("https://portal.example/a"))
+        assertNull(opened())
+        assertLeavesPage("https://portal.example/a?openExternal=1")
+    }
+
+    @Test
+    fun nonHttpLinkOpensInAnotherApp() {
+        assertLeavesPage("tel:123")
+    }
+
+    @Test
+    fun openingOneLinkElsewhereDoesNotAffectTheNext() {
+        // One client sees all of these in turn. The portal link in between must still stay, and
+        // an intent started for it would be read by the check that follows.
+        assertLeavesPage("https://other.example/")
+        assertFalse(handledByApp("https://portal.example/bricks"))
+        assertLeavesPage("https://portal.example/a?openExternal=1")
+        assertLeavesPage("tel:123")
+    }
+
+    @Test
+    fun linkThatNoAppAcceptsIsStillHandled() {
         // With activity resolution checked and no app registered for tel:, starting the intent
         // fails, yet the client must still return true instead of crashing.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123")))
+        assertTrue(handledByApp("tel:123"))
+        // Nothing was started, and the user still has the page.
+        assertNull(opened())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -92,7 +137,7 @@
             Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
         val window = transport.webView
         assertTrue(shadowOf(window).webViewClient.shouldOverrideUrlLoading(window, request("https://other.example/x")))
-        assertEquals("https://other.example/x", opened())
+        assertOpenedOnly("https://other.example/x")
     }
 
     @Test
@@ -142,9 +187,9 @@
         assertEquals("Version 1.0.2", menu.findItem(R.id.action_version).title)
         shadowOf(activity).clickMenuItem(R.id.action_download_apk)
         // Both actions add open_external=1 to the URL before handing it to another app.
-        assertEquals("https://portal.example/apk/latest/?open_external=1", opened())
+        assertOpenedOnly("https://portal.example/apk/latest/?open_external=1")
         shadowOf(activity).clickMenuItem(R.id.action_open_browser)
-        assertEquals("https://portal.example/?open_external=1", opened())
+        assertOpenedOnly("https://portal.example/?open_external=1")
     }
 
     @Test
@@ -180,11 +225,15 @@
         assertEquals(listOf("Cookie" to "session=abc", "User-Agent" to "Agent/1"),
             request.requestHeaders.map { it.first to it.second })
         assertEquals("PDF download started. Check Downloads.", ShadowToast.getTextOfLatestToast())
+        // An accepted download is not opened elsewhere as well.
+        assertNull(opened())
 
         // DownloadManager only accepts http and https, so an ftp URL brings a toast and is opened
         // in another app instead.
         listener.onDownloadStart("ftp://portal.example/report.pdf", "Agent/1", null, "application/pdf", 10)
         assertEquals("Unable to download file. Opening in browser.", ShadowToast.getTextOfLatestToast())
-        assertEquals("ftp://portal.example/report.pdf", opened())
+        assertOpenedOnly("ftp://portal.example/report.pdf")
+        // Only the first download was ever enqueued.
+        assertEquals(1, shadowOf(manager).requestCount)
     }
 }
